The "my lights" page does not follow the user's login state. After signing in the hint disappears, but nothing loads until the page is resumed, unhidden or pulled. After signing out the previous user's lights stay on screen and the hint does not return. Slow replies are also trusted blindly: an old load-more answer can land in a list that has since been refreshed, or that belongs to someone else. The page should show only the current user's lights from the latest request, load right after login, and when signed out be empty, show the hint and request nothing.

The page keeps three things that only make sense together: the rows in the adapter, the cursor in nextData, and the login hint. Today each follows its own rules. The hint is set once from isLogin() when the view is built and is hidden on login; onLogout has an empty body. The rows and the cursor change only when a reply comes in or a refresh starts. Nothing ties them to the person who is signed in.

The login gap comes straight from onLoginSuccess. It sets loginHintLayout to GONE and stops there, so a user who signs in without leaving the page sees the hint vanish over an empty list. If the login screen covers the page, onResume rescues it, because it calls loadData(true) when the fragment is not hidden. If login happens over the page without pausing it, nothing triggers a load.

The logout gap is worse, since the rows are personal. Say Anna has ten lights on screen and signs out while the page is open. Under the present lines onLogout does nothing, so the ten rows stay, the hint stays GONE, and the cursor from her last reply is still there for the next load-more. With the new lines onLogout calls applySession(false): the adapter receives an empty list, nextData becomes null, the hint becomes VISIBLE, and a later pull ends at once without a request.

The third problem is replies. Both consumers act on whatever arrives, with no check that the request still matters. Suppose the list has grown to two pages, the cursor is "c3", and a load-more for "c3" is in flight when the page resumes. The refresh asks for the first page and its reply brings cursor "c2". If the older answer then lands, its refresh flag is false, so it extends the list: the rows are page one followed by page three, and the cursor moves on to "c4". Page two is skipped until someone refreshes again.

With the new lines each request takes a number. The load-more gets, for instance, 4 and the refresh 5, which makes latestRequestId 5. The refresh reply compares 5 with 5 and is bound. The late load-more reply compares 4 with 5 and returns before touching rows, cursor or indicators. The next load-more sends "c2" and page two follows page one. The order in which the two replies arrive stops mattering.

The same number solves the account case. A first-page request of the previous user may still be running when they sign out. applySession raises latestRequestId through dropPendingRequest, so that reply no longer matches, even though no newer request has been sent. Clearing the adapter alone is not enough, because the late reply would fill it again a moment later.

I considered holding on to the subscription and cancelling it instead. That works too, but it needs a handle to store, replace and clear in several places. A counter is one int, it is compared where the reply arrives, and it covers success and failure alike. The cost is that an overtaken request still runs to its end on the network, which is what happens today anyway.

Dropping a reply has a side effect to handle: a dropped reply no longer calls finishRefresh. When a newer request has overtaken it, that request finishes both indicators on the shared layout. When a session change has overtaken it, there may be no newer request at all, so applySession calls finishRefresh itself. Without that, signing out during a pull would leave the spinner turning. An overtaken failure must be ignored for the mirror reason: it would end the spinner of a refresh that is still running.

The position of the number in loadData matters as well. It has to be taken only when a request is really about to go out. If it were taken at the top, a load-more that has no cursor and so sends nothing would still raise the counter and throw away the refresh that is running. Taking it next to the encoded parameters, just before the service call, avoids this.

I keep signedIn as a field rather than asking UserManager at each step. Whether isLogin() already gives the new answer while the listeners are being called is not certain from this code, and the callback itself is the clearer signal. To cover a change that reached no listener, for example one that happened behind another screen, syncSession compares the field with isLogin() on resume and on unhide and starts a new session if they differ. When they agree it does nothing, so a normal resume keeps the old rows until the refresh answers, as it does now.

In onLoginSuccess I load only if the fragment is resumed and not hidden. Otherwise onResume or onHiddenChanged will load when the page comes back, and a request from the callback would only be overtaken by that one. The activity builds this fragment with its no-argument constructor and adds it to a list of fragments, so it probably sits beside other tabs, and an off-screen tab has no need to fetch. I do not add a constructor, so that creation keeps working.

The login callback clears the rows even if the same user signs in again. This costs a short empty moment before the reload, but it also handles a switch from one account to another with no logout in between. I pass a new ArrayList rather than null or an immutable empty list, because load-more extends the adapter's data and the adapter may well keep the list it is given. The null checks on adapter and loginHintLayout are needed because a callback can arrive before onViewReady has assigned them; the existing comment in onLoginSuccess makes this point about the hint, and I move it to where the hint is now set.

The view's end is a session boundary of a smaller kind. After onDestroyView the next view gets a fresh, empty adapter, so neither an unfinished reply nor the old cursor belongs to it. I drop both there. One visible difference for signed-out users is that opening, resuming or pulling the page no longer sends a request. That is intended, as the page is a list of the user's own lights. Two comments also need correcting: the one saying only onLoginSuccess changes the hint, and the one saying every request path reaches finishRefresh.

Tests should fix the order-dependent cases. With a service whose replies can be held back, one test refreshes while a load-more waits, answers the refresh first, and expects only the first page and its cursor. Another signs out while a refresh waits, then answers it, and expects no rows, a visible hint and finished indicators. A third signs in on a resumed page and expects exactly one first-page request, then repeats it on a hidden page and expects none until it is unhidden. A last one pulls while signed out and expects no call to the service. It is also worth checking that the login callbacks arrive on the main thread, which is probably so, given that onLoginSuccess already touches a view.

@@ -1,10 +1,17 @@
 /*
  * Shows the signed-in user's own lights, with pull-to-refresh and load-more paging driven by a
  * server cursor kept in nextData. The fragment registers as a UserListener in onViewCreated and
- * unregisters in onDestroyView, and a successful login hides the login hint. Resuming while
- * visible, unhiding, and pull-to-refresh all reload from the first page. Load-more sends the
- * stored cursor and appends the results. finishRefresh runs after every request, whether it
- * succeeds or fails.
+ * unregisters in onDestroyView.
+ *
+ * The rows, the cursor and the login hint belong to one session. A login or a logout starts a new
+ * session, which empties the list, forgets the cursor and sets the hint. While signed out, no
+ * request is sent. While signed in, a login on the visible page, resuming while visible,
+ * unhiding, and pull-to-refresh all reload from the first page. Load-more sends the stored cursor
+ * and appends the results.
+ *
+ * Only the newest request may change the page. A reply that a later request or a new session has
+ * overtaken is ignored. finishRefresh runs after the newest request, whether it succeeds or
+ * fails, and whenever a new session starts.
  */
 package com.lanberia.wnl.module.pray.light;
 
@@ -38,6 +45,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 /**
@@ -59,6 +68,16 @@
      * for the first page.
      */
     public String nextData;
+    /**
+     * Whether the current session is that of a signed-in user. Kept here instead of being read
+     * from UserManager each time, so that the login callbacks decide when a session changes.
+     */
+    private boolean signedIn;
+    /**
+     * The number of the newest request. A reply whose own number differs has been overtaken and
+     * must not touch the page.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -112,10 +131,10 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout_light_list);
 
 
-        // The hint's visibility is set from the login state when the view is built. Afterwards
-        // only onLoginSuccess changes it; onLogout is empty, so logging out does not show it
-        // again.
-        loginHintLayout.setVisibility(UserManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        // The session and the hint start from the login state when the view is built. Afterwards
+        // applySession keeps both in step with logins and logouts.
+        signedIn = UserManager.getInstance().isLogin();
+        updateLoginHint();
         //初始化recycler
         adapter = new PrayLightMyListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -128,13 +147,20 @@
         super.onDestroyView();
 
         UserManager.getInstance().removeUserListener(this);
+
+        // The next view starts with an empty adapter, so neither a late reply nor the old cursor
+        // belongs to it.
+        dropPendingRequest();
+        nextData = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Unhiding always restarts from the first page and discards the cursor.
+            syncSession();
+            // Unhiding always restarts from the first page and discards the cursor. When signed
+            // out, loadData sends nothing.
             loadData(true);
         }
     }
@@ -143,6 +169,8 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            // The login state may have changed behind another screen.
+            syncSession();
             loadData(true);
         }
     }
@@ -150,16 +178,18 @@
     @Override
     public void onLoginSuccess(UserBean userBean) {
 //登录
-        if (loginHintLayout != null) {
-            // Null-checked because the listener is registered in onViewCreated, while this field
-            // is assigned in onViewReady.
-            loginHintLayout.setVisibility(View.GONE);
-        }
-
+        applySession(true);
+        if (isResumed() && !isHidden()) {
+            // Off screen there is no need to load here: onResume or onHiddenChanged does it when
+            // the page comes back.
+            loadData(true);
+        }
     }
 
     @Override
     public void onLogout() {
+        //退出登录
+        applySession(false);
     }
 
     @Override
@@ -167,6 +197,11 @@
     }
 
     public final void loadData(boolean refresh) {
+        if (!signedIn) {
+            // There are no own lights to ask for. Only end the indicator the user may have pulled.
+            finishRefresh();
+            return;
+        }
         // A refresh clears the cursor, so the request body is {}. If the reply carries cursor X, a
         // following load-more sends {"next_data":X} and appends.
         if (refresh) {
@@ -184,6 +219,9 @@
             e.printStackTrace();
         }
         String enType = ParamEncoder.encode(paramJO.toString());
+        // Taken only now that a request really goes out. A load-more without a cursor must not
+        // overtake a refresh that is still running.
+        final int requestId = ++latestRequestId;
 
 
         ApiManager.getInstance().getService()
@@ -193,21 +231,75 @@
                 .F(new Consumer<ApiResponse<DTOLightMyListData>>() {
                     @Override
                     public void accept(ApiResponse<DTOLightMyListData> dtoLightMyListDataApiResponse) throws Throwable {
+                        if (requestId != latestRequestId) {
+                            // Overtaken: these rows and this cursor belong to an older list or to
+                            // another user.
+                            return;
+                        }
                         if (dtoLightMyListDataApiResponse != null && dtoLightMyListDataApiResponse.data != null) {
                             // The refresh flag decides in bindListData whether the page replaces
                             // or extends the list.
                             bindListData(dtoLightMyListDataApiResponse.data, refresh);
                         }
                         // Called even when the response or its data is null, and also from the
-                        // error consumer, so every request path reaches finishRefresh.
+                        // error consumer, so the newest request always reaches finishRefresh.
                         finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (requestId != latestRequestId) {
+                            // The indicators now belong to a newer request, which ends them.
+                            return;
+                        }
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts a new session: nothing of the previous user's list survives it.
+     *
+     * @param signedIn whether the new session has a signed-in user
+     */
+    private void applySession(boolean signedIn) {
+        this.signedIn = signedIn;
+        dropPendingRequest();
+        nextData = null;
+        if (adapter != null) {
+            // A new growable list, because a later load-more extends the adapter's data.
+            adapter.setData(new ArrayList<>());
+        }
+        updateLoginHint();
+        // The dropped request no longer ends the indicators, and after a logout no other request
+        // follows that would.
+        finishRefresh();
+    }
+
+    /**
+     * Catches up with a login or logout that reached no listener. Does nothing, and so keeps the
+     * rows, when the session still matches.
+     */
+    private void syncSession() {
+        boolean login = UserManager.getInstance().isLogin();
+        if (login != signedIn) {
+            applySession(login);
+        }
+    }
+
+    /**
+     * Makes the reply of any running request count as overtaken.
+     */
+    private void dropPendingRequest() {
+        latestRequestId++;
+    }
+
+    private void updateLoginHint() {
+        // Null-checked because the listener is registered in onViewCreated, while this field is
+        // assigned in onViewReady.
+        if (loginHintLayout != null) {
+            loginHintLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void finishRefresh() {
